Paging in the common and shared resource tabs gets out of step with the list it shows. Tapping "next" or "previous" changes the tab's page number and the "previous" button look straight away, before the server has answered. If the request fails, the tab claims to be on a page whose items it never received, and it can be impossible to step back to the page that is actually shown. Two quick taps also start two overlapping requests whose results can arrive in either order. A tab's page number should only change once that page has actually arrived. Taps during a load should be refused with a short notice, and a failed load should say so and leave the tab where it was.

Today both paging handlers treat the common and shared tabs like the downloaded tab, but their data arrives differently. In clickPrePageBtn the common branch calls initResourceList(commCurrPageNo-1, COMMON_RES_TYPE) and then runs commCurrPageNo-- on the same line of execution. It then styles pre_page from the lowered number. The shared branch does the same, and clickNextPageBtn raises commCurrPageNo or shareCurrPageNo right after starting its load. initResourceList only starts a thread, so the counter describes a page that has not been fetched yet.

That ordering is harmless only when every request succeeds and finishes in order. When the request throws, the catch block sets isInitResException to true and nothing else. changeResTabInAct is skipped, so no CHANGE_RES_TAB message is sent, and the adapter keeps the old list. Take a common tab showing page 2 where the user taps "previous" and the server is unreachable. commCurrPageNo becomes 1 at once, pre_page gets the inactive pre_page_bg look, and the list still holds page 2's items. From there "previous" does nothing, because 1 > 1 is false. "Next" asks for page 2 again, and if that works the counter reads 2 while the list is the same page 2 as before. The user can get back to page 1 only by first tapping "next" and then "previous".

The second weakness is overlapping requests. Suppose commResCount is 31 and the tab is on page 1. The first tap on "next" sees isNextPageEnable(1, 31), which is 1 < (31+14)/15 = 3, starts page 2 and sets the counter to 2. A second quick tap sees 2 < 3, starts page 3 and sets the counter to 3. Two threads now write commResList and commResCount, and both go through the shared jsonParser, whose result count is read right after parsing. Whichever thread finishes last decides the list, so the panel can say page 3 while showing page 2. Nothing stops this, because isInitResList is only set inside the thread. A UI-thread check of that flag would lose to a fast double tap.

The way to fix both is to move the page number only when its page has arrived, and to allow one page load at a time. I route the four common and shared paging calls through one small method, loadNetResPage. It refuses with a toast when a page load or a full reload is already running. Otherwise it raises a private UI-thread flag, isLoadingNetPage, and calls initResourceList. The flag is set before the thread starts, so a second tap in the same frame already sees it. It also guards against a full reload, whose own flag isInitResList is set by its thread and is good enough for that longer case. The toast uses UclassUtils.showToastMsg with a hard-coded text, as okCallBack already does for its refusal.

The page number is committed inside the loading thread, after both fetches have succeeded and just before changeResTabInAct sends CHANGE_RES_TAB. changeResTab reacts to that message by calling updatePrePageBtn and updateNextPageBtn, which read commCurrPageNo and shareCurrPageNo. Writing the counter before the message is queued means the redraw already sees the new page. The message queue orders the write before the UI thread handles the message. This matches how the thread already assigns commResList and commResCount. So the paging handlers no longer style pre_page themselves for these two tabs, and the button looks follow from changeResTab.

I considered keeping the early increment and undoing it on failure. That means a second write to the counter from the catch block, and the counter would still be wrong while the request runs. Any other code that reads it in between, such as a tab switch calling updatePrePageBtn, would see a page that may never come. I also considered tagging each request with a sequence number and dropping superseded results instead of refusing taps. That would still let two threads use the one jsonParser at once, so parse and count could mix, which the comments in initCommList and initShareList warn against. Refusing the tap is simpler and keeps that pairing intact.

The commit checks the chapter. initResourceList captures PDFReaderAct.currentChapterId on the calling thread, and the commit is skipped when the reader has moved to another chapter since then. Without that check the following sequence goes wrong. A page-2 request for chapter A is running when the chapter changes, and reInitResPopWinFlagsAndList resets every counter to 1 through initTypeAndPageNo and starts a full reload for the new chapter. When the stale request then finishes, it would set commCurrPageNo to 2 on a tab that will show the new chapter's page 1. I compare with TextUtils.equals, which the file already imports and which also handles a null id.

The commit only knows the common and shared types. Under ALL_RES_TYPE, the full reload, it leaves every counter alone. That is right, because the reload always asks for page 1 and initTypeAndPageNo has already set 1. The downloaded branches of both handlers are unchanged. They read the database synchronously, so there the immediate increment is correct.

On failure, a page load now posts a toast to the handler saying the list could not be loaded. Otherwise a failed tap would look exactly like a tap that did nothing. The full reload gets no toast, because it runs when the chapter changes, and its failure already shows as the network-error view through isInitResException. The catch block still sets that flag for both kinds of load, as before.

The flag has to be cleared on every path, so the clear goes into the runnable that finally already posts to the handler. That runnable runs on the UI thread, the only thread that touches the flag, so it needs no volatile. It is cleared only when the finishing load was a page load. Otherwise a full reload that was started during a page load, which the guard does not prevent, could drop the flag while the page load still runs. Because the clear is posted after the CHANGE_RES_TAB message or the failure toast, the next tap is accepted only after the redraw for the previous page has been queued.

Rerun the examples with the new lines. With commResCount 31 on page 1, the first "next" tap starts page 2 and leaves the counter at 1. The second tap finds isLoadingNetPage true, shows the notice and starts nothing. When page 2 arrives, commCurrPageNo becomes 2, and the redraw shows "previous" active and "next" active, since 2 < 3. In the failing example the tab shows page 2 and "previous" fails. commCurrPageNo stays 2, pre_page keeps its active look, a failure toast appears, and tapping "previous" again retries page 1.

Callers see a few differences. The common and shared counters, and what updatePrePageBtn and updateNextPageBtn draw from them, now change when data arrives instead of when the button is tapped. A second tap during a load, or a tap during a full reload, shows a toast and does nothing. A failed page load shows a toast. isInitResList, curResType, the public methods and the order of CHANGE_RES_TAB messages are unchanged. The test that waits on currentChapterId and isInitResList still sees the same sequence, because a full reload never touches the new flag or the counters.

Some things stay as they are. A full reload can still start while a page load runs. The old thread's finally still resets isInitResList early, and a stale load can still overwrite the cached list and currentChapterId. Those belong to the reload logic and are not part of paging.

A test should tap "next" twice on a common tab with 31 items and a blocked server response. After one response it should find one request, commCurrPageNo at 2 and the matching list. With a response that throws, it should find the page number unchanged, the "previous" look unchanged and the flag cleared so a retry is accepted. It should also change the chapter mid-load and check that the counter stays at 1.

@@ -140,6 +140,12 @@
 	private static final int resPageSize = 15;
 	
 	private CustomDialog customDialog;
+	
+	/**
+	 * True from the moment a page of the common or shared tab is requested until that load has
+	 * finished. Only read and written on the UI thread.
+	 */
+	private boolean isLoadingNetPage = false;
 	
 	/**
 	 * Only creates helpers; the panel view is inflated lazily on the first initResourceWindow
@@ -586,10 +592,10 @@
 	}
 	
 	/**
-	 * The downloaded tab reloads its page synchronously. The common and shared tabs start a
-	 * background load and lower their page number at once, before the data arrives. The "previous"
-	 * look is then set from the new page number; for example, going from page 2 to page 1 shows it
-	 * inactive.
+	 * The downloaded tab reloads its page synchronously. The common and shared tabs only request
+	 * the neighbouring page in the background; their page number and the "previous" look stay as
+	 * they are until that page has arrived, and are then updated when CHANGE_RES_TAB redraws the
+	 * tab. If the load fails, the tab stays on the page it shows.
 	 */
 	private void clickPrePageBtn(){
 		if(curResType == DOWNLOADED_RES_TYPE){
@@ -604,30 +610,19 @@
 			}
 		}else if(curResType == COMMON_RES_TYPE){
 			if(commCurrPageNo>1){
-				initResourceList(commCurrPageNo-1,COMMON_RES_TYPE);
-				commCurrPageNo--;
-			}
-			if(commCurrPageNo>1){
-				pre_page.setBackgroundResource(R.drawable.next_page_bg);
-			}else{
-				pre_page.setBackgroundResource(R.drawable.pre_page_bg);
+				loadNetResPage(commCurrPageNo-1,COMMON_RES_TYPE);
 			}
 		}else if(curResType == SHARE_RES_TYPE){
 			if(shareCurrPageNo>1){
-				initResourceList(shareCurrPageNo-1,SHARE_RES_TYPE);
-				shareCurrPageNo--;
-			}
-			if(shareCurrPageNo>1){
-				pre_page.setBackgroundResource(R.drawable.next_page_bg);
-			}else{
-				pre_page.setBackgroundResource(R.drawable.pre_page_bg);
+				loadNetResPage(shareCurrPageNo-1,SHARE_RES_TYPE);
 			}
 		}
 	}
 	
 	/**
 	 * Moves forward only when isNextPageEnable allows it. Only the downloaded branch sets the
-	 * "previous" look here. The "next" look is not updated in this method.
+	 * "previous" look here. The "next" look is not updated in this method. The common and shared
+	 * tabs move their page number only once the requested page has arrived.
 	 */
 	private void clickNextPageBtn(){
 		if(curResType == DOWNLOADED_RES_TYPE){
@@ -638,13 +633,11 @@
 			}
 		}else if(curResType == COMMON_RES_TYPE){
 			if(isNextPageEnable(commCurrPageNo, commResCount)){
-				initResourceList(commCurrPageNo+1,COMMON_RES_TYPE);
-				commCurrPageNo++;
+				loadNetResPage(commCurrPageNo+1,COMMON_RES_TYPE);
 			}
 		}else if(curResType == SHARE_RES_TYPE){
 			if(isNextPageEnable(shareCurrPageNo, shareResCount)){
-				initResourceList(shareCurrPageNo+1,SHARE_RES_TYPE);
-				shareCurrPageNo++;
+				loadNetResPage(shareCurrPageNo+1,SHARE_RES_TYPE);
 			}
 		}
 	}
@@ -677,11 +670,54 @@
 	}
 
 	/**
-	 * Network requests run on a new thread, and the lists and counts are assigned from that
-	 * thread. Under ALL_RES_TYPE the common list and the shared list are fetched one after the
-	 * other.
+	 * Starts a background load of one page of the common or shared tab. Only one such load runs at
+	 * a time, and none starts while a full reload is running, so a quick second click cannot skip a
+	 * page or let two responses overwrite each other. The tab's page number is not changed here; it
+	 * moves only when the requested page has arrived.
+	 */
+	private void loadNetResPage(int pageNo, int resType){
+		if(isLoadingNetPage || isInitResList){
+			UclassUtils.showToastMsg(context, "正在加载资源列表，请稍候！");
+			return;
+		}
+		isLoadingNetPage = true;
+		initResourceList(pageNo, resType);
+	}
+	
+	/**
+	 * Records the page the tab now shows. Runs on the loading thread before CHANGE_RES_TAB is sent,
+	 * so the button looks drawn for that message already use the new page number. A page that
+	 * belongs to a chapter the reader has since left is not recorded, because the reload for the
+	 * new chapter has reset every tab to page 1. ALL_RES_TYPE leaves every page number alone.
+	 */
+	private void commitNetPageNo(int pageNo, int resType, String requestChapterId){
+		if(!TextUtils.equals(requestChapterId, PDFReaderAct.currentChapterId)){
+			return;
+		}
+		if(resType == COMMON_RES_TYPE){
+			commCurrPageNo = pageNo;
+		}else if(resType == SHARE_RES_TYPE){
+			shareCurrPageNo = pageNo;
+		}
+	}
+	
+	private void notifyNetPageLoadFailed(){
+		handler.post(new Runnable() {
+			public void run() {
+				UclassUtils.showToastMsg(context, "资源列表加载失败，请检查网络后重试！");
+			}
+		});
+	}
+
+	/**
+	 * Network requests run on a new thread, and the lists, counts and, for a page load, the tab's
+	 * page number are assigned from that thread. Under ALL_RES_TYPE the common list and the shared
+	 * list are fetched one after the other.
 	 */
 	private void initResourceList(final int pageNo, final int currentResType) {
+		// Captured on the calling thread so a page load can tell whether the chapter changed
+		// while it ran.
+		final String requestChapterId = PDFReaderAct.currentChapterId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -705,6 +741,8 @@
 						initShareList(paramters, json);
 					}
 					LogUtil.d(LogUtil.LOG_TAG, "resList start init finished");
+					// The page number moves only now that the requested page has arrived.
+					commitNetPageNo(pageNo, currentResType, requestChapterId);
 					//更新列表
 					changeResTabInAct();
 					// Recorded only after both fetches succeed; an exception skips it, so
@@ -713,11 +751,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					isInitResException = true;
+					// A failed page load keeps the tab on the page it shows; tell the user why
+					// nothing changed.
+					if(currentResType != ALL_RES_TYPE){
+						notifyNetPageLoadFailed();
+					}
 				}finally{
 					isInitResList = false;
-					// The box and the adapter its listener swaps belong to the UI thread.
+					// The box, the adapter its listener swaps and the page-load flag belong to the
+					// UI thread.
 					handler.post(new Runnable() {
 						public void run() {
+							if(currentResType != ALL_RES_TYPE){
+								isLoadingNetPage = false;
+							}
 							if(selectCheckBox != null){
 								selectCheckBox.setChecked(false);
 							}
